The three ways of looking up a JAXBContext (by package string, by package string with a class loader, and by class) each carry their own copy of the same steps: look in the cache, build the context if it is missing, store it, return it. Only the key and the way the context is built differ. Any correction to the caching has to be made three times, and the copies can drift apart. Please have those steps written once. Signatures, cache keys, returned contexts and exceptions must stay exactly as they are for callers.

All three getJaxBContext overloads do the same thing. Each asks _jaxBInstances for an entry, and if the answer is null it calls a form of JAXBContext.newInstance, puts the result under the same key and returns it. The two package overloads use packageString as the key, and the class overload uses clsString.getName(). The only real differences are that key and the one newInstance call, yet each method spells out the whole sequence around them.

This does no harm today, because the three copies agree. It is a maintenance weakness: the rule for how a context gets into the map has no single home. If someone wants to change how a miss is handled, they have to find and change three bodies, and missing one would give lookups that share a map but treat it differently. Since the overloads really do share entries, that kind of drift would be confusing to track down.

I put the sequence into one private static method, findOrCreate, which takes the key and something that can build the context on a miss. The building step has to be passed as behaviour and not as a finished context, because otherwise every cache hit would pay for a new context and the cache would be pointless. So there is a small private interface, ContextCreator, whose create method declares JAXBException. The standard Callable would declare plain Exception, and I would then have to catch and unwrap it to keep the public signatures honest.

ConcurrentHashMap.computeIfAbsent looks tempting as the shared step, but its mapping function cannot throw a checked JAXBException, so it would need wrapping too. It would also change how concurrent misses behave. At present two threads that miss on the same key at the same moment can both build a context, and the later put wins. The new method keeps that get, create, put order, so this remains as it is. Tightening it would be a separate decision, and afterwards it would have only one place to go. I also write the creators as anonymous classes and not lambdas, since I have not confirmed which language level the build uses; that is why the captured parameters become final, which callers do not notice.

The package-only overload does not need a creator of its own. JAXB documents newInstance(String) as a convenience for newInstance(String, ClassLoader) with the current thread's context class loader, so the method can hand over to the two-argument overload with exactly that loader. The key is still packageString alone. The one small difference is that the context loader is now read on a hit as well as on a miss, which is cheap and does not influence which context is returned. I leave a short comment there, because the equivalence is not obvious to someone who has not read the JAXB documentation.

Take the package string "com.example.orders" on an empty cache. Under the present lines, the first one-argument call gets null from the map, builds a context through newInstance(packageString), stores it under "com.example.orders" and returns it; a second call returns that same object. Under the new lines the first call goes through the two-argument overload into findOrCreate, gets null, builds with the context loader, stores under "com.example.orders" and returns it, and the second call again gets the same object. A later two-argument call with some other loader also gets that object in both versions, so the existing comment about the first overload fixing the context remains true.

For a class com.example.Order, the key is "com.example.Order" before and after, and the context still comes from newInstance(clsString). If building fails, the JAXBException leaves before the put in both versions, so nothing is cached and the next call tries again. A null package string still fails on the map lookup with a NullPointerException, and a null class still fails on getName().

Callers need no change. ModbusSettingsDepot passes ModbusSettings.class and DeviceContentPersistanceManager passes a package name with its own class loader, and both of those parameter lists keep their types. The method names, return type and declared exception are the same as well.

A test should pin down what the shared step promises: two calls with the same package string return the same instance, two calls with the same class do too, and a package first cached by one package overload comes back from the other. It should also check that a package JAXB cannot bind throws JAXBException on a first and on a second attempt, which shows that a failure leaves no entry behind. Because the map is static, each case should use its own package or class, so that the order in which the tests run does not matter.

@@ -17,54 +17,67 @@
    private static final Map<String, JAXBContext> _jaxBInstances = new ConcurrentHashMap<String, JAXBContext>();
 
 
+    /**
+     * Builds the context for one lookup when the cache has none.
+     */
+    private interface ContextCreator
+    {
+        JAXBContext create() throws JAXBException;
+    }
+
     private JAXBContextFactory()
     {
     }
 
     public JAXBContext getJaxBContext(String packageString) throws JAXBException
     {
-        JAXBContext jaxbContext = _jaxBInstances.get(packageString);
-        if(jaxbContext == null)
-        {
-            jaxbContext = JAXBContext.newInstance(packageString);
-            _jaxBInstances.put(packageString, jaxbContext);
-        }
-
-        return jaxbContext;
+        // JAXB defines newInstance(String) as newInstance(String, ClassLoader) with this loader.
+        return getJaxBContext(packageString, Thread.currentThread().getContextClassLoader());
     }
     
-    public JAXBContext getJaxBContext(String packageString,ClassLoader classLoader) throws JAXBException
+    public JAXBContext getJaxBContext(final String packageString,final ClassLoader classLoader) throws JAXBException
     {
         // The key is the package string alone, so whichever overload caches a package first fixes
         // the context returned later, whatever class loader is passed.
-        JAXBContext jaxbContext = _jaxBInstances.get(packageString);
-        if(jaxbContext == null)
+        return findOrCreate(packageString, new ContextCreator()
         {
-            jaxbContext = JAXBContext.newInstance(packageString, classLoader);
-            _jaxBInstances.put(packageString, jaxbContext);
-        }
-
-        return jaxbContext;
+            public JAXBContext create() throws JAXBException
+            {
+                return JAXBContext.newInstance(packageString, classLoader);
+            }
+        });
     }
     
     
 
     @SuppressWarnings("rawtypes")
-	public JAXBContext getJaxBContext(Class clsString) throws JAXBException
+	public JAXBContext getJaxBContext(final Class clsString) throws JAXBException
     {
         // Keyed by the class's fully qualified name in the same map as package strings, so a class
         // and a package with equal names share one entry.
-        JAXBContext jaxbContext = _jaxBInstances.get(clsString.getName());
+        return findOrCreate(clsString.getName(), new ContextCreator()
+        {
+            public JAXBContext create() throws JAXBException
+            {
+                return JAXBContext.newInstance(clsString);
+            }
+        });
+    }
+
+
+
+    // A creation that fails leaves the cache as it was, so the next lookup tries again.
+    private static JAXBContext findOrCreate(String key, ContextCreator creator) throws JAXBException
+    {
+        JAXBContext jaxbContext = _jaxBInstances.get(key);
         if(jaxbContext == null)
         {
-           jaxbContext = JAXBContext.newInstance(clsString);
-           _jaxBInstances.put(clsString.getName(), jaxbContext);
+            jaxbContext = creator.create();
+            _jaxBInstances.put(key, jaxbContext);
         }
 
         return jaxbContext;
     }
-
-
 
     /**
      * The cache is static, so all callers read the same contexts.
